Let a caller give up a reading position lookup that is still waiting for the server. Today fetchReadPosition returns nothing, so once the request has gone out its callback is always told the result, even if the reader has moved to another book or closed the player. A late answer can then act on a screen that no longer wants it.

The caller should get something back that it can use to drop the lookup, after which the callback hears neither a position nor an error. Calls that ignore the returned value must behave as they do now.

fetchReadPosition takes a book's database id and a RestoreCallback, and its return type is void. The callback is captured directly by the listener set on the HttpChannel, so from that moment the caller has no hold on it. Whatever arrives, a non-data event, a server code or a list, goes straight to callback.onError or callback.onFinish. Nothing between the network answer and the callback asks whether anyone still wants the result.

That matters because a position is only useful for the book that is open when it arrives. The text-to-speech presenter goes through the shared factory from getInstance(), probably for this very lookup. If its user switches books while a request is pending, the old answer still comes in and may move the new book or raise an error for the old one. The caller could compare ids inside its own callback, but each caller would have to remember to do so. The knowledge that a lookup is under way belongs here, where it is started.

I want fetchReadPosition to return a small object standing for that one lookup, with a cancel method. It holds the callback, and every outcome passes through it. Cancelling clears the reference, so later deliveries find nothing to call. Clearing the reference rather than setting a flag has a second benefit: this object stops holding on to the callback, and through it perhaps a whole screen, while a slow request finishes.

The obvious alternative is a cancel method on the factory itself. I reject it because getInstance() hands the same factory to everyone, so one caller's cancel could silence a lookup started by another, and the factory would have to track which requests are running. Another is to abort the HTTP request. I would have to check what HttpChannel offers for that, and it would probably not remove the need for the guard, since an event could already be on its way. So the request runs on and only its answer is ignored, which the comment on cancel should say plainly.

The answer may arrive on a different thread from the one that cancels, so the reference has to be volatile, and each delivery should read it once into a local before testing and calling it. Otherwise a cancel landing between the test and the call would cause a null dereference. This leaves a narrow window: a delivery that has already read the reference completes even if cancel runs on another thread at that instant. Closing it would mean holding a lock while calling foreign code, which invites deadlocks, so I accept it. A cancel made before the event comes in is always honoured.

Take an answer of {"code":7}. At present the listener parses it, sees a nonzero code and calls onError(7), whatever the caller has done since. With the change, a lookup nobody cancels still ends in onError(7), while a cancelled one returns from the listener before any JSON is read and the callback hears nothing. An event other than EVENT_DATA goes the same way: onError(-1) if the lookup stands, silence if it was dropped.

The immediate failure needs its own look. When the book is not found, or its mBookID is 0 or less, the code calls onError(-1) and leaves without a request. That call happens before the method returns, so there is no moment at which the caller could cancel it. I keep it as it is and return the lookup object anyway, so callers never have to deal with a null result; cancelling it then is harmless.

I deliberately leave the other reporting rules alone. A callback that throws from onFinish still lands in the catch block and gets onError(-1), unless it has cancelled in the meantime. I also do not limit a lookup to a single report: if the channel sends a non-data event ahead of the data, a caller today gets an error and then the list, and swallowing the second call could lose a position that works now. Moving from void to a returned object leaves calls written as plain statements compiling unchanged. The summary at the top of the source should mention that a lookup can be given up.

A test should hold the channel's answer back, cancel, then release it and check that neither callback method runs, once for a data event and once for another event. It should also check the uncancelled cases: a list on success, 7 for the answer above, and -1 for an unknown book id along with a non-null return value. Finally, cancelling one of two pending lookups must leave the other to report normally.

@@ -2,7 +2,7 @@
  * Creates and starts cloud sync tasks, and fetches a book's reading position saved on the server.
  * A sync goes to CloudSyncTask with the listener and start time and is returned already started.
  * The position lookup finds the book's server id in the local database, asks the server and
- * reports either a list or an error code to the callback.
+ * reports either a list or an error code to the callback, unless the caller drops it first.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -43,8 +43,15 @@
         return sInstance;
     }
 
-    /** Fetches the book reading position kept on the server (a list of one, or empty). */
-    public void fetchReadPosition(EngineBaseCore core, long bookDbId, final RestoreCallback callback) {
+    /**
+     * Fetches the book reading position kept on the server (a list of one, or empty).
+     *
+     * @return the lookup, never null, which the caller may cancel when it no longer wants the
+     *         answer; a lookup that fails at once has already reported its error by then
+     */
+    public PositionLookup fetchReadPosition(EngineBaseCore core, long bookDbId,
+            final RestoreCallback callback) {
+        final PositionLookup lookup = new PositionLookup(callback);
         BookItem item = null;
         // Scans every shelf book for the database id; if several match, the last one is kept.
         for (BookItem b : DBAdapter.getInstance().queryALLBook()) {
@@ -52,21 +59,23 @@
         }
         // A book that is not found or has no server id fails at once with -1, without a request.
         if (item == null || item.mBookID <= 0) {
-            callback.onError(-1);
-            return;
+            lookup.fail(-1);
+            return lookup;
         }
         HttpChannel channel = new HttpChannel();
         channel.setOnHttpEventListener((task, event, obj) -> {
+            // Nobody waits for the answer to a cancelled lookup, so it is not even read.
+            if (lookup.callback == null) return;
             // A non-data event, an unreadable answer or a missing body reports -1; a nonzero
             // server code is passed on as it is.
             if (event != HttpChannel.EVENT_DATA) {
-                callback.onError(-1);
+                lookup.fail(-1);
                 return;
             }
             try {
                 JSONObject json = new JSONObject(String.valueOf(obj));
                 if (json.optInt("code", -1) != 0) {
-                    callback.onError(json.optInt("code", -1));
+                    lookup.fail(json.optInt("code", -1));
                     return;
                 }
                 ArrayList<CloudRestoreRsp> list = new ArrayList<>();
@@ -77,11 +86,41 @@
                     rsp.readPosition = pos;
                     list.add(rsp);
                 }
-                callback.onFinish(list);
+                lookup.finish(list);
             } catch (Exception e) {
-                callback.onError(-1);
+                lookup.fail(-1);
             }
         });
         channel.getUrlString(URL.appendURLParam(URL.URL_READ_POSITION + "?bid=" + item.mBookID));
+        return lookup;
+    }
+
+    /**
+     * One position lookup. The caller may drop it, for instance when the reader moves on to
+     * another book, and the callback then hears nothing more of it.
+     */
+    public static class PositionLookup {
+
+        // Null once the lookup is cancelled; the answer may arrive on another thread.
+        private volatile RestoreCallback callback;
+
+        private PositionLookup(RestoreCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Drops the lookup. A request already sent runs on, but its answer is ignored. */
+        public void cancel() {
+            callback = null;
+        }
+
+        private void finish(ArrayList<CloudRestoreRsp> list) {
+            RestoreCallback target = callback;
+            if (target != null) target.onFinish(list);
+        }
+
+        private void fail(int code) {
+            RestoreCallback target = callback;
+            if (target != null) target.onError(code);
+        }
     }
 }
